When the storage permissions are refused after tapping the in-app download button, the update prompt has already been dismissed and nothing takes its place. A one-time refusal gives no feedback at all. With a prompt that has no cancel button, the user is left on a bare screen and the app never continues. A permanent refusal only shows a short toast and gives no way to fix it. After a refusal, the user should get back to the update prompt. A permanent refusal should explain the problem and offer to open the app's settings page.

The download button's click handler dismisses the dialog before it calls performUpdate with type 0. When no download has finished yet, that path goes to requestPermissionsAndDownload, which asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked, the only branch that does anything useful is areAllPermissionsGranted. It starts the service and, when forceUpdate is set, posts the sticky UpdateVersionEvent and an EnterAppEvent. A separate check on isAnyPermissionPermanentlyDenied shows a toast. If the user refuses once without ticking "don't ask again", neither branch runs. The dialog is gone, no event is posted, and the screen shows nothing.

How bad that is depends on forceUpdate. When it is true, touching outside could have cancelled the dialog and a 取消 button would have posted EnterAppEvent, but the dialog is already dismissed by then, so those routes are closed too. When it is false, there was never a cancel button and no outside-touch cancel. The launch screen calls showUpdateDialog(updateModel, false) on one of its paths, so a user there who refuses the permission gets no dialog and no EnterAppEvent. Nothing lets them retry, open the website link, or go on into the app. The permanently denied case is only a little better: it shows a toast that says the feature will not work but offers no way to turn the permission back on.

I want two outcomes. For a plain refusal, the update prompt comes back exactly as it was first shown, so the user can tap download again, which asks again, or pick the website button if the model has one. For a permanent refusal, asking again is pointless because Dexter reports the permission as denied without any system prompt. So that case gets a small prompt built from the same ZUpdateDialog class. It has a 去设置 button that opens the system's application details page for this package and a 返回 button that goes back to the update prompt.

To show the update prompt again, the object needs the model it was built from. Today showUpdateDialog receives the model as a parameter and keeps only apkUrl and apkFileName. I am adding a currentModel field and setting it at the top of showUpdateDialog, after the null check, so it always holds the last model actually shown. forceUpdate is already stored in a field by performUpdate before the Dexter request begins, so the callback can read it. A private reshowUpdateDialog then calls showUpdateDialog(currentModel, forceUpdate). It returns early when there is no model or when the context is an Activity that is finishing, because attaching a dialog to a finishing window would fail.

I considered a different fix: post EnterAppEvent on refusal so the app at least continues. That would skip the update entirely on the screen that passes forceUpdate false, where the code clearly never lets the user past the prompt without acting on it. It would also change which events subscribers receive. Showing the same prompt again keeps those semantics. The user ends up exactly where they were one tap earlier, and every way out of that prompt behaves as it did before.

For the permanent case, I am replacing the toast with the new prompt rather than showing both. The prompt's message starts with the same sentence the toast used, 您拒绝了权限，相关功能将无法使用！, and adds a line asking the user to grant the storage permission in settings and try again. The title is 需要存储权限. I use the same chain the update dialog uses, setDialogTitle, addMessage and setCanceledOnTouchOutside, then createDialog, setOnCancelListener and show, in the same order. Outside touches do not cancel it, so a stray tap cannot drop the user into the bare-screen state again. If the back key cancels it, the cancel listener shows the update prompt, just like 返回. Both buttons pass false as the third argument to addButton. In the update dialog, true is passed only for the download button, which probably marks the button that shows progress, and that role does not apply here.

The 去设置 button dismisses the permission prompt and then shows the update prompt before it starts the settings activity. The order matters. When the user comes back from settings with the permission granted, the download button is already on screen, and tapping it runs the Dexter check again, which now succeeds. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That needs an import of android.provider.Settings. The start sits in a try/catch that shows 无法打开设置页面 on failure, following how the website branch of performUpdate handles a missing handler.

The new dialog is kept in its own permissionDialog field instead of reusing dialog. dialog must keep pointing at the update prompt, because setProgress, setApkInfo and the isButtonBusy check in performUpdate all use it. Keeping the two dialogs separate also means release() can dismiss both. I am adding a null-checked dismiss of permissionDialog next to the existing one, so an activity that calls release in its teardown does not leak the new window.

The existing code uses showToastAsync inside the callback, which suggests some doubt about which thread the callback runs on. Dexter probably delivers on the main thread when check() is called from it, but I do not want dialog creation to depend on that. Both new branches therefore go through activity.runOnUiThread. The granted branch stays as it is. Its toast stays async and the order of startDownloadService and the two posts does not change.

The structure becomes if all granted, else if any permanently denied, else the plain refusal. Before, the permanent-denial check ran regardless of the grant result. All granted and any permanently denied cannot both be true in a Dexter report, so turning it into an else-if skips no case that used to produce output. It only gives the remaining case, refused but not permanently, a branch of its own. I am also replacing the comment that said the check was independent of the grant result, since it no longer is.

Here are two concrete runs. First, the launch screen calls showUpdateDialog(model, false) with a non-empty apkUrl and an empty updateUrl, the user taps 立即下载, and refuses once. Today the dialog is dismissed, the report is neither all granted nor permanently denied, and nothing further happens: no dialog, no event. With the change, reshowUpdateDialog builds a new dialog from the same model with forceUpdate false, so the 立即下载 button is back and a second tap asks again. Second, a user center screen calls showUpdateDialog(model, true), and the user has already chosen not to be asked again. Today a toast appears and the screen is empty. With the change, the 需要存储权限 prompt appears. 返回 brings back the update prompt, including its 取消 button, which posts EnterAppEvent as before. 去设置 brings back the update prompt and opens the app's settings page on top of it.

Some edge cases remain. showUpdateDialog with a null model still returns before currentModel is touched, so an earlier model is never replaced by null, and reshowUpdateDialog's own null guard covers the case where no model was ever shown. A shown prompt calls setUpdateStatus again from APKUtil.isApkDownloaded, so if a download finished in the meantime, the new dialog reflects it. apkUri is kept from setApkInfo as before. A progress update that arrives while the permission prompt is open goes to dialog, which is the dismissed update prompt. No download can be running in that state, though, because the service starts only on a full grant.

A test should check four things. A plain refusal leaves a visible update dialog built from the same model and forceUpdate, and posts no EnterAppEvent. A permanent refusal shows the permission prompt instead of a toast. Both 返回 and back-key cancel lead to the update prompt. 去设置 fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>. release() should also be checked to dismiss the permission prompt when it is open. The full-grant behaviour, the sticky UpdateVersionEvent and the EnterAppEvent under forceUpdate, should stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -46,11 +47,20 @@
      */
     private Uri apkUri;
     private ZUpdateDialog dialog;
+    /**
+     * Shown instead of a toast when a storage permission is permanently denied.
+     */
+    private ZUpdateDialog permissionDialog;
     private VersionUpdateServiceConn serviceConn;
     /**
      * Stored by performUpdate so the later Dexter callback can read it.
      */
     private boolean forceUpdate;
+    /**
+     * The model last passed to showUpdateDialog; used to show the prompt again after the
+     * storage permissions are refused.
+     */
+    private UpdateModel currentModel;
 
     public ZVersionUpdate(Context context) {
         this.context = context;
@@ -62,6 +72,7 @@
         if (model == null) {
             return;
         }
+        this.currentModel = model;
         dialog = new ZUpdateDialog(context);
         // Touching outside cancels the dialog only when forceUpdate is true, and that cancel then
         // posts EnterAppEvent.
@@ -175,12 +186,23 @@
                                 EventBus.getDefault().post(new EnterAppEvent());
                                 ToastUtil.showToastAsync(activity, "已进入后台下载");
                             }
-                        }
-
-                        // Checked independently of the grant result above.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // 权限被永久拒绝时提示用户
-                            ToastUtil.showToastAsync(activity, "您拒绝了权限，相关功能将无法使用！");
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // 权限被永久拒绝时提示用户，并提供前往设置页面的入口
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPermissionDeniedDialog(activity);
+                                }
+                            });
+                        } else {
+                            // Refused this time only; show the update prompt again so the user
+                            // can retry or choose another button.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reshowUpdateDialog();
+                                }
+                            });
                         }
                     }
                 };
@@ -190,6 +212,61 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(allPermissionsListener)
                 .check();
+    }
+
+    private void reshowUpdateDialog() {
+        // Skipped once the activity is finishing, since the dialog could not be attached.
+        if (currentModel == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        showUpdateDialog(currentModel, forceUpdate);
+    }
+
+    private void showPermissionDeniedDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        permissionDialog = new ZUpdateDialog(activity);
+        permissionDialog.setDialogTitle("需要存储权限")
+                .addMessage("您拒绝了权限，相关功能将无法使用！请在设置中开启存储权限后重试。")
+                .setCanceledOnTouchOutside(false);
+        permissionDialog.addButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                // Show the update prompt again first, so it is waiting when the user returns
+                // from the settings page.
+                reshowUpdateDialog();
+                openAppSettings(activity);
+            }
+        }, false);
+        permissionDialog.addButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                reshowUpdateDialog();
+            }
+        }, false);
+        permissionDialog.createDialog();
+        // Backing out of this prompt returns to the update prompt as well.
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reshowUpdateDialog();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast(activity, "无法打开设置页面");
+        }
     }
 
     private void startDownloadService(String url) {
@@ -205,6 +282,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
 
         // Skips unbinding once the connection has unbound itself on completion, or if it never
         // connected.
